When the server answers the app version check, the reply is matched to its CheckAppVersionAction and then nothing happens with it, so no other part of the app can react to the answer. Let other code receive these replies, including code that starts listening only after the answer has arrived. Replies to other actions must not reach it, and existing callers should keep working unchanged.

The RPC listener already does the hard part. It checks that response.id is registered in rpcActions, takes the SocketAction stored under that id, and tests whether it is a CheckAppVersionAction. The body of that test is empty, so a recognised version reply is dropped at the point where it becomes useful. Nothing in this branch hands the response on, and whoever wants the answer would have to repeat the same id lookup against the socket events.

I want to fill that branch by emitting the response into a subject owned by SubscriptionManager, and to offer the subject as a read-only Observable through a new function, observeVersionReplies. A callback parameter on initialize would be the obvious alternative, but App calls initialize with only the application context, and a single callback serves only one listener. An Observable suits the Rx style used here and allows several observers. I keep it limited to version replies, because that is the only action type this listener singles out.

The choice of subject matters. With a PublishSubject, a screen that subscribes after the reply has come in would wait for an answer that may never be repeated. A BehaviorSubject keeps the most recent reply and gives it to each new observer first. I also serialize it, because initialize can run again, and a listener that is just being disposed could still be emitting on one thread while its replacement emits on another. Calling hide on the way out prevents callers from casting the result back to a subject and pushing their own values into it.

Suppose a reply arrives with id 7, and rpcActions maps 7 to a CheckAppVersionAction. At present the type test succeeds and the reply disappears. With the change, current observers receive that response at once, and an observer that subscribes a minute later receives it on subscription. If id 8 maps to some other SocketAction, the type test fails and observers get nothing, and an id missing from rpcActions never gets as far as the type test. Before any version reply has arrived, a new observer simply waits.

Some consequences should be clear to callers. Observers run on whatever thread delivers the socket event, so UI code has to switch threads itself. The stream never completes, and a failure of the RPC subscription still goes only to DebugLogger, so observers have to dispose their own subscriptions. The retained reply also survives a repeated initialize until a newer one replaces it, which I accept because it is still the last answer received. A test should pin down delivery to early and late observers, replacement of an older reply by a newer one, and silence for other action types and for unregistered ids.

@@ -15,11 +15,17 @@
 import com.priteno.sockets.events.SocketEvent
 import com.priteno.sockets.responses.RPCResponse
 import com.priteno.utils.DebugLogger
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 @SuppressLint("StaticFieldLeak")
 object SubscriptionManager : BaseSocketManager() {
     private val disposables = CompositeDisposable()
+
+    // Keeps the latest version reply so that late observers still get it. Serialized because a
+    // repeated initialize can briefly overlap with an emission from the previous listener.
+    private val versionReplies = BehaviorSubject.create<RPCResponse>().toSerialized()
 
     @SuppressLint("CheckResult")
     override fun initialize(context: Context) {
@@ -39,12 +45,28 @@
                     // Replies whose id is not registered in rpcActions are ignored.
                     if (rpcManager != null && response.id in rpcManager.rpcActions) {
                         val action = rpcManager.rpcActions[response.id] as SocketAction
+                        // Only replies to the version check are passed on to observers.
                         if (action is CheckAppVersionAction) {
+                            versionReplies.onNext(response)
                         }
                     }
                 }
             }
         }, { DebugLogger.error("UpdateVersionManager", "${it.message}") })?.let { disposables.add(it) }
+    }
+
+    /**
+     * Emits the server's replies to [CheckAppVersionAction].
+     *
+     * A new observer first receives the latest reply, if one has already arrived, and then every
+     * later one. The latest reply is kept when [initialize] runs again.
+     *
+     * Replies are delivered on the thread of the socket event, so UI code has to switch threads
+     * itself. The stream never completes, so observers must dispose their own subscriptions.
+     */
+    fun observeVersionReplies(): Observable<RPCResponse> {
+        // Hidden so that callers cannot push replies of their own.
+        return versionReplies.hide()
     }
 
     @SuppressLint("CheckResult")
